In the full-screen video view, answers can arrive for the wrong video or in the wrong order. A detail request that fails for one video reports success with the previous video's record, and a slow detail or recommendation answer can overwrite a newer one. Quick favourite/unfavourite or thumb taps may also finish out of order.

Keep a loaded record as fallback only for its own video: another video gets its own loading state, and an error if nothing loads. Only the newest detail and recommendation call should report. Favourite changes should run and report in call order, and so should thumb changes.

The trouble starts with how queryDetail uses videoRecord. The field holds the last detail that loaded, but nothing records which vid that detail was requested for. Both fallbacks in queryDetail, the one for a null payload and the one for a failed request, therefore use whatever record is there. That is right when the same video is refreshed, and wrong as soon as queryDetail is called with a different vid.

Take a concrete case. A detail for vid 7 has loaded, so videoRecord holds it, and queryDetail(8) is called and the request fails. Under the present lines videoRecord is not null, so DetailLoading is skipped, DetailLoadComplete is sent, and the failure branch sends DetailSuccess with the record of video 7. The UI is told that video 8 loaded and is handed video 7. With the new lines the held record is ignored because it belongs to vid 7, so the sequence is DetailLoading, DetailLoadComplete, DetailError.

The second problem is ordering. Each call to queryDetail launches its own coroutine and nothing ties it to the previous one. Suppose nothing has loaded yet, queryDetail(7) is slow and queryDetail(8) follows it and answers first. Today the UI gets DetailSuccess for 8 and afterwards DetailSuccess for 7, and videoRecord ends up holding 7 as well. The user asked for 8 last, yet 7 is what remains. In the new version the call for 8 cancels the one for 7, so only 8 is reported and only 8 is kept.

The recommendation query has the same shape: it launches, waits, and sends RecommendComplete without checking whether a newer call has been made. The full-screen fragment calls it with a vid and a category, and probably does so again when the video changes. A late answer for the earlier video can then replace the recommendations of the current one, so the same latest-call rule belongs there.

For these two reads I keep the running Job in a field and cancel it when a newer call comes in. An alternative is to let every request finish and compare a counter before reporting. That would also drop stale answers, but it keeps useless requests going and needs the same extra field. Cancelling says directly what is meant, namely that nobody wants the older answer any more.

Cancelling alone leaves one gap. The code checks result.isSuccess() instead of catching exceptions, so the service layer probably converts exceptions into failed results. If it converts a CancellationException in the same way, a cancelled coroutine would carry on past the service call and report a failure for a request that was replaced on purpose. Calling ensureActive() right after each of the two service calls closes that gap, because it throws when the job has been cancelled, whatever the service returned.

The completion actions need some care, because the UI uses them to end a progress state. A replaced detail request may already have sent DetailLoading and will now never send DetailLoadComplete. That is safe, because it is only ever replaced by another queryDetail call, and that call sends DetailLoadComplete once its own request returns. This holds even when the newer call finds a usable record and skips DetailLoading. A UI that counted loading and completion actions against each other would notice the difference, so the comment on FullScreenAction has to state the new rule.

For the cache I store the requested vid in videoRecordVid next to videoRecord. Comparing against the vid inside the record looks simpler, but that property is nullable, as favorite shows when it returns early for a missing vid. A record that came back without its vid would then never match and a refresh would lose its fallback. The vid that was asked for is always known, so it is the more reliable key.

I considered a map of records by vid, which would give every visited video a fallback. That goes beyond the problem, since it adds growth and staleness questions to a view that is about one video at a time. One record with its vid keeps the intended behaviour: refreshing video 7 after it has loaded still skips DetailLoading, and a failed refresh still sends DetailSuccess with the held record. A failed request for video 8 leaves the record of video 7 in place, so going back to 7 can still use it.

Favourites and thumbs need a different treatment, because they change state on the server. If favorite is followed at once by unfavorite, both requests are in flight together today, and either may be processed or answered first. The final state, on the server or on screen, can then be the opposite of the last tap. Cancelling the first request would not help, because it may already have reached the server, and its outcome would simply go unreported.

So these calls wait for their turn. launchInOrder takes a Mutex and runs its block under withLock, which means that the request and the action that reports it both finish before the next block starts. The kotlinx Mutex is fair and resumes waiters first in, first out. As the calls come from the UI, the coroutines should reach the lock in call order. With favorite followed by unfavorite, the second request is not sent until the first has been answered and reported, so the last tap decides the end state.

I use one mutex for favorite and unfavorite together, since they act on the same state, and a separate one for thumbVideo, since a slow favourite request has no reason to delay a thumb. The locks are not split by vid, so changing the favourite state of a second video waits for a pending request on the first. I accept that in a full-screen view, where such taps are rare; the cost is some delay when a request hangs. No tap is dropped, and the early return for a video without a vid only needs its label changed, with the lock still released on that path.

In queryDetail the two fallback branches collapse into one. The payload is taken only when the result is successful, it is stored together with its vid if present, and otherwise the record held for that same vid is used. If there is neither, DetailError is sent. The held record is read once at the start, which is safe because only a detail job writes it and any earlier detail job has been cancelled by then. The comments on the class, on FullScreenAction and on the cache describe the old behaviour, so they change along with the code.

Tests should use a fake service whose answers are released by hand, along with a test main dispatcher. They should pin down that a failed detail for vid 8 after a loaded vid 7 gives DetailLoading, DetailLoadComplete and DetailError, and that a failed refresh of vid 7 still gives its record. They should also release an older detail or recommendation answer after a newer call and expect no action from it, including when the fake turns cancellation into a failed result. For the writes, a test should hold the favorite answer back, call unfavorite, and check that the second request starts only after the first has been reported; thumbVideo deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Backs a full-screen video view: each public method launches a coroutine in viewModelScope, calls
  * ContentCompositeService and reports the outcome to the UI only through sendUiAction with a
- * FullScreenAction. The last detail record that loaded is kept in videoRecord and reused, so a
- * failed or empty detail reload still yields a video. Nothing cancels an earlier launch, so
- * overlapping calls may deliver their actions in whatever order the requests finish.
+ * FullScreenAction. The last detail record that loaded is kept in videoRecord and reused for the
+ * same video only, so a failed or empty reload of that video still yields it. A new detail or
+ * recommend call replaces the one of its kind still running, which then reports nothing more.
+ * Favorite and unfavorite requests run one at a time in call order, and so do thumb requests.
  */
 package com.dordarex.whisperschina.home.video
 
@@ -28,14 +29,19 @@
 import com.dordarex.whisperschina.network.request.ThumbRequest
 import com.dordarex.whisperschina.network.request.ThumbStatus
 import com.dordarex.whisperschina.network.service.ContentCompositeService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FullScreenViewModel(private val contentCompositeService: ContentCompositeService) :
     BaseViewModel() {
 
     /**
-     * DetailLoadComplete and RecommendComplete are sent whether or not their request succeeded, so
-     * the UI can rely on them to end a progress state.
+     * DetailLoadComplete and RecommendComplete are sent whether or not their request succeeded. A
+     * request replaced while it runs leaves them to the newer one, so the UI can still rely on
+     * them to end a progress state.
      */
     sealed interface FullScreenAction : UiAction {
         object DetailLoading : FullScreenAction
@@ -60,15 +66,44 @@
     }
 
     /**
-     * Cache of the last detail received; it decides whether DetailLoading is sent and is the
-     * fallback when a detail request yields nothing.
+     * Cache of the last detail received. For the video it was requested for, it decides whether
+     * DetailLoading is sent and is the fallback when a detail request yields nothing.
      */
     private var videoRecord: VideoRecord? = null
 
+    /**
+     * The vid that videoRecord was requested with; the record is not used for any other video.
+     */
+    private var videoRecordVid: Long? = null
+
+    /**
+     * The newest detail and recommend requests; a newer call cancels the one stored here.
+     */
+    private var detailJob: Job? = null
+    private var recommendJob: Job? = null
+
+    /**
+     * Favorite and unfavorite change the same state and share a lock; thumbs have their own, so
+     * neither kind waits for the other.
+     */
+    private val favoriteMutex = Mutex()
+    private val thumbMutex = Mutex()
+
+    /**
+     * Runs the block once all blocks launched earlier with the same mutex have finished. These
+     * requests change state on the server, so they are queued rather than cancelled: the last call
+     * is also the last one sent and the last one reported.
+     */
+    private fun launchInOrder(mutex: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            mutex.withLock { block() }
+        }
+    }
+
     fun favorite(video: VideoRecord) {
-        viewModelScope.launch {
+        launchInOrder(favoriteMutex) {
             // A video without a vid ends the coroutine silently, with no action sent.
-            val vid = video.vid ?: return@launch
+            val vid = video.vid ?: return@launchInOrder
             val resource = contentCompositeService.favorite(SaveLikeContentRequest(vid, "VIDEO", "favorite"))
             if (resource.isSuccess()) {
                 // The state sent is 1 here and 0 in unfavorite, paired with the same video object
@@ -87,42 +122,42 @@
     }
 
     fun queryDetail(vid: Long) {
-        viewModelScope.launch {
-            // Loading is signalled only before the first detail arrives, so later refreshes update
-            // in place without a loading state.
-            if (videoRecord == null) {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            // Loading is signalled only while no detail of this video is held, so later refreshes
+            // update in place without a loading state.
+            val cached = videoRecord.takeIf { videoRecordVid == vid }
+            if (cached == null) {
                 sendUiAction(DetailLoading)
             }
             val result = contentCompositeService.detail(DetailRequest(vid))
+            // Stops a replaced request here even if the service returned its cancellation as a
+            // failed result.
+            ensureActive()
             sendUiAction(DetailLoadComplete)
-            if (result.isSuccess()) {
-                // A successful response whose payload is null falls back to the cache: with a
-                // cached record the UI gets DetailSuccess with that record again, without one it
-                // gets DetailError.
-                val record = result.data?.data ?: videoRecord
-                if (record != null) {
-                    videoRecord = record
-                    sendUiAction(DetailSuccess(record))
-                } else {
-                    sendUiAction(DetailError)
-                }
-            } else {
-                // A failed request follows the same fallback, so once any detail has loaded, a
-                // failure still yields DetailSuccess with the cached record rather than an error.
-                val record = videoRecord
-                if (record == null) {
-                    sendUiAction(DetailError)
-                } else {
-                    sendUiAction(DetailSuccess(record))
-                }
+            val loaded = if (result.isSuccess()) result.data?.data else null
+            if (loaded != null) {
+                videoRecord = loaded
+                videoRecordVid = vid
+            }
+            // A failed request and a null payload both fall back to the record held for this
+            // video; without one the UI gets DetailError, never the record of another video.
+            val record = loaded ?: cached
+            if (record != null) {
+                sendUiAction(DetailSuccess(record))
+            } else {
+                sendUiAction(DetailError)
             }
         }
     }
 
     fun queryRecommendDetailByVidAndCategory(vid: Long, category: String) {
-        viewModelScope.launch {
+        recommendJob?.cancel()
+        recommendJob = viewModelScope.launch {
             val result =
                 contentCompositeService.recommendDetail(RecommendDetailRequest(vid, category))
+            // As in queryDetail, a replaced request must not report anything.
+            ensureActive()
             // Sent before the result is checked; on failure or a null payload nothing further is
             // sent, and OptionFail is not used here.
             sendUiAction(RecommendComplete)
@@ -135,7 +170,7 @@
     }
 
     fun thumbVideo(vid: Long, thumbStatus: ThumbStatus) {
-        viewModelScope.launch {
+        launchInOrder(thumbMutex) {
             val result = contentCompositeService.thumbVideo(ThumbRequest(vid, thumbStatus))
             if (result.isSuccess()) {
                 // Only a missing value counts as failure; a returned false still produces
@@ -157,8 +192,8 @@
      * Mirrors favorite, but the request is marked "unfavorite" and the state sent on success is 0.
      */
     fun unfavorite(video: VideoRecord) {
-        viewModelScope.launch {
-            val vid = video.vid ?: return@launch
+        launchInOrder(favoriteMutex) {
+            val vid = video.vid ?: return@launchInOrder
             val resource = contentCompositeService.unfavorite(
                 SaveLikeContentRequest(
                     vid,
